Reading exchange-rate data from the server treats three fields differently from all the others. Rate, symbol, type and creation date are only replaced when the JSON carries them. The update date, currency type number and phone prefix are always overwritten. So an entry that leaves them out loses the CNY defaults: the type number becomes 0 instead of 1, and the phone prefix becomes an empty string instead of "0086". An empty update date is also handled differently from an empty creation date. All fields should follow the same rule: only keys that are present change the bean.

fromJSONObject applies each key under a json.has guard for id, type, rate, symbol and createdAt. The last three assignments are different. updatedAt, typeNum and phonePrefixNum are assigned unconditionally from optString and optInt. With org.json those calls never fail on a missing key. optInt returns 0 and optString returns "". The missing key silently becomes a value. The class comment and an inline comment both describe this, so it is known behaviour, but it is inconsistent and it works against the constructor. The constructor sets typeNum to 1 and phonePrefixNum to "0086" so that a fresh bean stands for CNY.

Take a rate entry of {"id":3,"type":"CNY","rate":1.0,"symbol":"¥"}. Today the bean comes out with typeNum 0 and phonePrefixNum "". updatedAt is whatever strToDate1 makes of "". Elsewhere in the program, Utils.getCurrencyByTypeNum looks a currency up by comparing typeNum, and the wallet screens pass typeNum to the API. A zero produced only by a missing key therefore matches no currency at all. After the fix the same input keeps typeNum 1 and phonePrefixNum "0086". updatedAt stays at its previous value, which is null on a freshly constructed bean.

The fix is to give these three keys the same has guard the other keys already use. I could have left the unconditional reads in place and used optInt(COL_TYPE_NUM, typeNum) and optString(COL_PHONE_PREFIX_NUM, phonePrefixNum) with the current values as fallbacks. That handles a missing key the same way for those two. But it looks unlike the rest of the method and still does nothing for updatedAt. The guarded form reads the same as the lines above it, so I prefer it.

updatedAt needs one more thought. The createdAt branch already treats an empty string as "no date" and sets the field to null instead of calling strToDate1. updatedAt goes straight to strToDate1 with whatever optString returned. Because the two dates come from the same server payload, they should be treated the same. I move the empty-string check into a small private helper that returns null for "" and otherwise delegates to strToDate1. Both date keys then call it inside their has guards. For createdAt the result is unchanged: "" still gives null, and any other string still goes through strToDate1. The comment about the empty string stays on that branch, where it remains true.

One change a caller could notice is when updatedAt is present but empty. Today that is strToDate1(""). Afterwards it is null, as it already is for createdAt. I consider that part of the same consistency fix. A blank timestamp should mean no timestamp, not whatever a parser makes of nothing.

An edge case worth stating: an entry that carries a real type such as "USD" but omits typeNum now keeps typeNum 1, the CNY number, instead of 0. Neither value is correct for such an entry. The point of the fix is that the bean keeps its documented defaults instead of inventing a sentinel nobody checks for. The server probably always sends typeNum for real currencies, so this should only matter for partial or malformed entries.

A second edge case is reusing one bean for several fromJSONObject calls. With the guards, a later object that omits a key leaves the earlier value in place. This matches how id, rate and symbol already behave. The callers I know of in ApiHouse and Utils build a new BeanExchangeRate for each array element, so they see the constructor defaults.

The return value does not change. retFlag is still false only for a null argument and true for every non-null object. The existing parsing loops that test it behave as before. No constant names, field names or JSON keys change, so nothing stored or exchanged with the server is affected.

The comments need updating. The class header says updatedAt, typeNum and phonePrefixNum are always overwritten, and that becomes false. The inline comment about optInt giving 0 describes behaviour that no longer exists. I rewrite the header to state the single rule, remove the inline comment, and add a line to the method's javadoc. That line says absent keys leave current values untouched and records what the return value means.

A test should check these things. Parsing an object without typeNum, phonePrefixNum and updatedAt leaves 1, "0086" and null on a new bean. Parsing an object that has them applies them. An empty updatedAt gives null just like an empty createdAt. A null argument still returns false and leaves every default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's exchange rate, symbol, type number and phone prefix, with defaults for CNY
- * at rate 1.00. fromJSONObject overwrites id, type, rate, symbol and createdAt only when their
- * keys are present, but always overwrites updatedAt, typeNum and phonePrefixNum.
+ * at rate 1.00. fromJSONObject overwrites each field only when its key is present, so an object
+ * that leaves a key out keeps the default (or earlier) value for it. An empty date string clears
+ * createdAt or updatedAt instead of being parsed.
  */
 package me.onehome.app.bean;
 
@@ -65,7 +66,10 @@
 	
 	/**
 	 * 通过jsonsobject获取汇率数据
+	 * Only keys present in the object are applied; absent keys leave the current values,
+	 * including the CNY defaults set by the constructor, untouched.
 	 * @param json
+	 * @return false only when json is null
 	 */
 	public boolean fromJSONObject(JSONObject json) {
 		// False only for a null object; any non-null object returns true.
@@ -100,25 +104,24 @@
 			}
 			
 			if (json.has(COL_CREATE_AT)) {
-				String createdAtStr = json.optString(COL_CREATE_AT);
 				// An empty string sets createdAt to null instead of being parsed.
-				if(!createdAtStr.equals(""))
-				{
-			    	createdAt = strToDate1(createdAtStr);
-				}
-				else
-				{
-					createdAt = null;
-				}
+				createdAt = parseDate(json.optString(COL_CREATE_AT));
 			}
 
-			updatedAt = strToDate1(json.optString(COL_UPDATE_AT));
+			if (json.has(COL_UPDATE_AT)) {
+				// Same handling as createdAt: an empty string clears the date.
+				updatedAt = parseDate(json.optString(COL_UPDATE_AT));
+			}
 			
-			// With the key missing, optInt gives 0, replacing the default 1, and optString below
-			// gives "".
-			typeNum = json.optInt(COL_TYPE_NUM);
+			if (json.has(COL_TYPE_NUM)) 
+			{
+				typeNum = json.optInt(COL_TYPE_NUM);
+			}
 			
-			phonePrefixNum = json.optString(COL_PHONE_PREFIX_NUM);
+			if (json.has(COL_PHONE_PREFIX_NUM)) 
+			{
+				phonePrefixNum = json.optString(COL_PHONE_PREFIX_NUM);
+			}
 
 		}
 		
@@ -126,4 +129,17 @@
 		return retFlag;
 	}
 	
+	/**
+	 * Parses a date string from the server, treating an empty string as no date.
+	 * @param dateStr
+	 */
+	private Date parseDate(String dateStr)
+	{
+		if(dateStr.equals(""))
+		{
+			return null;
+		}
+		return strToDate1(dateStr);
+	}
+	
 }
